Every stage of onMigrate that writes records back spells out the same two sequences by hand: hashing the new blob, turning the digest into uppercase hex and signing it behind the record's text, then running the statement, clearing its bindings and raising a MigrationException on -1. With six near-identical copies, the signed format can drift in one stage without anyone noticing. Each rule should be stated once, so that a stage shows only which fields it signs and binds. Signed text, binding order, errors and the order of all calls must stay exactly as they are.

The write-back code in onMigrate has one shape, repeated six times. A stage takes a freshly encrypted blob, computes a ByteDigest over it, encodes the digest value as hex, uppercases it with Locale.ENGLISH, puts it behind some text and hands the result to sign. It then binds its columns, runs the statement, clears the bindings and compares the result with -1L. Within that shape, only the text in front of the hex, the statement, the call that runs it and the bound columns really differ between stages.

The cost is in reading as much as in length. To learn what the detail stage signs, I have to pick the field names out of a builder chain and then check that the tail with the digest matches the other stages. The signed text is effectively a format: whatever verifies these rows later probably rebuilds the same string. If one copy lost its fixed locale or gained a separator, nothing in this method would reveal it.

I see two separate rules here, so I want two small private methods. The first, signWithDigest, takes the leading text and the blob and returns the signature over the text followed by the uppercase hex. The second, finishWrite, takes the statement and the result of running it, clears the bindings and throws when the result is -1. Each stage keeps what is its own: the field order, the suffix or version, and the bind calls.

I considered one larger helper that also compiles the statement and binds a list of values. I reject it because the stages mix bindString, bindLong and bindBlob, and their binding order is not their signing order. The linked stage, for instance, signs the suffix before the category but binds the category at 4 and the suffix at 5. A generic binder would need type switches and would hide the very detail a reader needs to compare with the SQL.

Another option is to have finishWrite call executeInsert itself. That fits five of the six places, but the keyed stage calls executeUpdateDelete and then runs the same clear-and-compare sequence. Passing the result in lets all six share the rule, while the choice between insert and update stays visible in the stage. Java evaluates the argument before entering the method, so the statement still runs first, the bindings are cleared second and the comparison comes last.

Order matters more than usual in this class. The comment on sign says that branchState + 53 sets branchSeed and the parity that picks its path, so an extra or moved call could change which path is taken. The decrypt calls probably move the same counters, including those whose result is thrown away. I therefore leave every decrypt call where it is, and the calls around the signing keep their sequence: suffix or version first, then sign, then the two discarded strings. The failure text is still decoded only when a write has failed.

For the same reason I do not touch the lines that hash a signature and drop the hex. They look idle, but removing them is a different decision from removing duplication, and it would blur a change whose whole merit is that nothing observable moves.

As an example for the second stage, take a record with id "7", a suffix I will call S, and digest bytes 0x0a 0xff. Today the builder holds "7" and S, the hex becomes "0AFF", and sign receives "7" + S + "0AFF". Afterwards the stage passes record.id + suffix, the helper computes the same "0AFF" and appends it, and sign receives the same characters. In the first stage there is no leading text at all, so it passes an empty string and sign still gets just "0AFF".

The detail stage deserves a closer look because it appends two numbers. With plain concatenation the danger is that adjacent integers get added. The expression starts with record.id, which is bound as a string, so evaluation from the left stays in string concatenation throughout. With id "a", text "b", secondary code 3, primary code 7 and category "c", both forms give "ab37c", followed by the version and the hex. It is never "ab10c".

Null handling also stays put. StringBuilder.append writes a null string as the four letters "null", and string concatenation does the same, so a record with a null text signs the same characters as before. In the keyed stage, record.key.toUpperCase fails on a null key before the digest of the new blob is computed. It still does, because the argument is evaluated before the helper's body runs.

On the write side, an insert that returns -1 clears the bindings and then throws MigrationException today, and finishWrite does the same in that order. An executeUpdateDelete result of 0 passes silently now, as the comment there says, and 0 is still not -1, so it passes afterwards too. The count is an int in the platform API and widens to the long parameter just as it widens to the local variable today.

The exception signature needs some care. The present throws sit inside blocks that catch GeneralSecurityException, and I would rather not assume how MigrationException is declared. Putting throws MigrationException on the helper compiles whether it is unchecked or a kind the surrounding catch already handles, and it reaches the same handlers as now. Likewise signWithDigest declares GeneralSecurityException, which sign already throws.

The explanations should move with the code they describe. The remark about the fixed locale with its "0AFF" example, and the one about executeInsert returning -1 on failure, both sit in the first stage although the former applies to every stage and the latter to every stage that inserts. They belong on the two helpers. The comments about field order, binding order and the zero-row update describe individual stages, so they stay where they are. Nothing public changes: onMigrate keeps its signature and both new methods are private.

A test worth having would use a recording signer and check the exact bytes it receives for each stage, with one record carrying two numeric codes and one keyed record whose key is in lower case. A second test would make an insert report -1 and check that a MigrationException results with the same message. A third would update a key that matches no row and confirm that no error follows. Those pin the two rules from outside, whichever way the stages share them.

@@ -107,20 +107,11 @@
                 database.execSQL(decrypt(42, '\u85b1', 1091).intern());
                 database.execSQL(decrypt(74, '\0', 1133).intern());
                 SQLiteStatement statement = database.compileStatement(decrypt(79, '\u4562', 1257).intern());
-                ByteDigest digest = ByteDigest.of(encrypted.data);
-                // The digest is hex encoded and uppercased with a fixed locale so the signed text
-                // does not vary with the device locale; e.g. digest bytes 0x0a 0xff give "0AFF".
-                byte[] signature = sign(new String(HexEncoder.encode(digest.value))
-                        .toUpperCase(Locale.ENGLISH));
+                // This stage has no text fields, so only the digest hex is signed.
+                byte[] signature = signWithDigest("", encrypted.data);
                 statement.bindBlob(1, encrypted.data);
                 statement.bindBlob(2, signature);
-                // SQLiteStatement.executeInsert returns the new row ID, or -1 on failure, which
-                // the check below turns into a MigrationException.
-                long executeInsert = statement.executeInsert();
-                statement.clearBindings();
-                if (executeInsert == -1L) {
-                    throw new MigrationException(decrypt(29, '\0', 550).intern());
-                }
+                finishWrite(statement, statement.executeInsert());
                 decrypt(31, '\u2d5d', 989).intern();
             } else {
                 branchState = (branchSeed + 31) % 128;
@@ -163,12 +154,9 @@
                     // The same decoded suffix is used for every record, both inside the signed
                     // text and as the bound second column.
                     String suffix = decrypt(3, '\u72a9', 914).intern();
-                    StringBuilder builder = new StringBuilder().append(record.id).append(suffix);
-                    ByteDigest digest = ByteDigest.of(record.data);
                     // Signed text is id, then suffix, then hex digest, joined with no separators;
                     // e.g. id "7" and digest hex "0AFF" give "7" + suffix + "0AFF".
-                    byte[] signature = sign(builder.append(new String(HexEncoder.encode(digest.value))
-                            .toUpperCase(Locale.ENGLISH)).toString());
+                    byte[] signature = signWithDigest(record.id + suffix, record.data);
                     decrypt(40, '\u68ba', 917).intern();
                     decrypt(32, '\u7652', 957).intern();
                     // Result discarded; only the signature bound below is stored.
@@ -179,11 +167,7 @@
                     statement.bindString(2, suffix);
                     statement.bindBlob(3, signature);
                     statement.bindString(4, record.id);
-                    long executeInsert = statement.executeInsert();
-                    statement.clearBindings();
-                    if (executeInsert == -1L) {
-                        throw new MigrationException(decrypt(29, '\0', 550).intern());
-                    }
+                    finishWrite(statement, statement.executeInsert());
                 }
                 decrypt(25, '\ucc75', 579).intern();
                 branchSeed = (branchState + 25) % 128;
@@ -236,11 +220,8 @@
                 for (KeyedRecord record : keyedRecords) {
                     SQLiteStatement statement = database.compileStatement(decrypt(86, '\u17c2', 392)
                             .intern());
-                    StringBuilder builder = new StringBuilder().append(record.label)
-                            .append(record.key.toUpperCase(Locale.ENGLISH));
-                    ByteDigest digest = ByteDigest.of(record.data);
-                    byte[] signature = sign(builder.append(new String(HexEncoder.encode(digest.value))
-                            .toUpperCase(Locale.ENGLISH)).toString());
+                    byte[] signature = signWithDigest(
+                            record.label + record.key.toUpperCase(Locale.ENGLISH), record.data);
                     decrypt(40, '\0', 478).intern();
                     decrypt(32, '\ufff6', 518).intern();
                     HexEncoder.encode(ByteDigest.of(signature).value);
@@ -249,11 +230,7 @@
                     statement.bindString(3, record.key);
                     // executeUpdateDelete returns the count of changed rows; zero changed rows
                     // does not raise an error here.
-                    long changedRows = statement.executeUpdateDelete();
-                    statement.clearBindings();
-                    if (changedRows == -1L) {
-                        throw new MigrationException(decrypt(29, '\0', 550).intern());
-                    }
+                    finishWrite(statement, statement.executeUpdateDelete());
                 }
                 decrypt(21, '\ua00f', 16).intern();
             }
@@ -299,11 +276,8 @@
                             .intern());
                     // Signed text is id, text, number and hex digest, with no separators between
                     // them.
-                    StringBuilder builder = new StringBuilder().append(record.id)
-                            .append(record.text).append(record.number);
-                    ByteDigest digest = ByteDigest.of(record.data);
-                    byte[] signature = sign(builder.append(new String(HexEncoder.encode(digest.value))
-                            .toUpperCase(Locale.ENGLISH)).toString());
+                    byte[] signature = signWithDigest(
+                            record.id + record.text + record.number, record.data);
                     decrypt(41, '\0', 1826).intern();
                     decrypt(33, '\0', 1867).intern();
                     HexEncoder.encode(ByteDigest.of(signature).value);
@@ -314,11 +288,7 @@
                     statement.bindLong(3, Long.parseLong(record.number));
                     statement.bindString(4, record.text);
                     statement.bindBlob(5, signature);
-                    long executeInsert = statement.executeInsert();
-                    statement.clearBindings();
-                    if (executeInsert == -1L) {
-                        throw new MigrationException(decrypt(29, '\0', 550).intern());
-                    }
+                    finishWrite(statement, statement.executeInsert());
                 }
                 decrypt(22, '\0', 1336).intern();
             }
@@ -379,13 +349,9 @@
                     }
                     // Numbers are appended in decimal; e.g. id "a", text "b", secondary 3, primary
                     // 7, category "c" give "ab37c", then version, then hex digest.
-                    StringBuilder builder = new StringBuilder().append(record.id)
-                            .append(record.text).append(record.secondaryCode)
-                            .append(record.primaryCode).append(record.category)
-                            .append(version);
-                    ByteDigest digest = ByteDigest.of(record.data);
-                    byte[] signature = sign(builder.append(new String(HexEncoder.encode(digest.value))
-                            .toUpperCase(Locale.ENGLISH)).toString());
+                    String signedText = record.id + record.text + record.secondaryCode
+                            + record.primaryCode + record.category + version;
+                    byte[] signature = signWithDigest(signedText, record.data);
                     decrypt(51, '\uc80d', 2411).intern();
                     decrypt(43, '\u9701', 2462).intern();
                     HexEncoder.encode(ByteDigest.of(signature).value);
@@ -403,11 +369,7 @@
                     statement.bindBlob(6, record.data);
                     statement.bindString(7, version);
                     statement.bindBlob(8, signature);
-                    long executeInsert = statement.executeInsert();
-                    statement.clearBindings();
-                    if (executeInsert == -1L) {
-                        throw new MigrationException(decrypt(29, '\0', 550).intern());
-                    }
+                    finishWrite(statement, statement.executeInsert());
                 }
                 decrypt(33, '\0', 1900).intern();
             }
@@ -454,11 +416,8 @@
                 // Same suffix as stage two; here it sits between reference and category in the
                 // signed text.
                 String suffix = decrypt(3, '\u72a9', 914).intern();
-                StringBuilder builder = new StringBuilder().append(record.id).append(record.reference)
-                        .append(suffix).append(record.category);
-                ByteDigest digest = ByteDigest.of(record.data);
-                byte[] signature = sign(builder.append(new String(HexEncoder.encode(digest.value))
-                        .toUpperCase(Locale.ENGLISH)).toString());
+                byte[] signature = signWithDigest(
+                        record.id + record.reference + suffix + record.category, record.data);
                 decrypt(45, '\0', 3280).intern();
                 decrypt(37, '\u5285', 3325).intern();
                 HexEncoder.encode(ByteDigest.of(signature).value);
@@ -470,16 +429,38 @@
                 statement.bindString(4, record.category);
                 statement.bindString(5, suffix);
                 statement.bindBlob(6, signature);
-                long executeInsert = statement.executeInsert();
-                statement.clearBindings();
-                if (executeInsert == -1L) {
-                    throw new MigrationException(decrypt(29, '\0', 550).intern());
-                }
+                finishWrite(statement, statement.executeInsert());
             }
             decrypt(26, '\0', 2689).intern();
             branchState = (branchSeed + 111) % 128;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs the text followed directly by the uppercase hex of a digest of data; an empty text
+     * signs the hex alone. Every stage signs its records through this method, so the callers only
+     * decide which fields go into the text and in which order.
+     */
+    private byte[] signWithDigest(String text, byte[] data) throws GeneralSecurityException {
+        ByteDigest digest = ByteDigest.of(data);
+        // The hex is uppercased with a fixed locale so the signed text does not vary with the
+        // device locale; e.g. digest bytes 0x0a 0xff give "0AFF".
+        String hex = new String(HexEncoder.encode(digest.value)).toUpperCase(Locale.ENGLISH);
+        return sign(text + hex);
+    }
+
+    /**
+     * Clears the bindings of a statement that has just run, then checks its result.
+     * SQLiteStatement.executeInsert returns the new row ID, or -1 on failure, which becomes a
+     * MigrationException here; any other result, including zero changed rows, is accepted.
+     */
+    private static void finishWrite(SQLiteStatement statement, long result)
+            throws MigrationException {
+        statement.clearBindings();
+        if (result == -1L) {
+            throw new MigrationException(decrypt(29, '\0', 550).intern());
         }
     }
 
